Java code has no practical way to create a populated WebViewActivityMove. The public no-argument constructor leaves both fields null for good, and the only other way in is the deserialization constructor with its bit mask and marker argument. Reading the extras is also awkward: callers must walk a list of maps by hand to find one value. I want a clear way to build an instance with an activity name and extras from Java, and a simple way to look up an extra by key. Values that could not be serialized should be rejected when they are given, not when the object is encoded.

The class holds two fields, activityName and extra. Its serializer encodes them under ACTIVITY_NAME and EXTRA. The public no-argument constructor sets nothing, and there are no setters, so an instance built that way always has both fields null. The only constructor that fills the fields takes an int seen0, a String, a raw ArrayList and a SerializationConstructorMarker. It exists for deserialize, which passes the bit mask it collected. A Java caller who wants an instance with data has to call new WebViewActivityMove(3, "name", list, null). That only works because the caller knows that bit 0 means activityName and bit 1 means extra. The header comment says as much: only that constructor can fill the fields.

That is the gap I want to close. It matters because this object is sent as well as received. write$Self encodes an element when the format asks for defaults or when the value is non-null. So building an instance with real values is the normal way to produce outgoing data, and today that path goes through a serializer internal.

The second weakness is on the reading side. getExtra returns an ArrayList of HashMaps, and nothing in the class helps interpret it. Every caller that wants one value writes the same loop over the list and a lookup in each map. Callers also have to decide for themselves what happens when two maps carry the same key.

For construction I add a public two-argument constructor taking a String and a List<? extends Map<String, String>>. I also add a small nested Builder reached through a static builder() method. Setters would be the other obvious route, but the class is clearly meant to be read-only once built: the fields have no setters and the default constructor's comment stresses that its instance stays empty. Keeping instances fixed after construction fits that design better.

Accepting List and Map rather than ArrayList and HashMap lets callers pass whatever collections they have. The constructor copies them into the concrete types the field and the serializer expect. The copy also means later changes to the caller's list or maps do not reach the instance.

The copy is also where I enforce what serialization needs. The child serializer for slot 1 is an ArrayListSerializer of a HashMapSerializer, with StringSerializer for both keys and values, and none of those are nullable. A null map in the list, or a null key or value inside a map, would only fail once encodeNullableSerializableElement reaches it. That is far from the code that put it there. So the copy throws IllegalArgumentException for a null map, a null key or a null value.

A null extra itself stays null. That keeps the existing behaviour where a format that skips defaults leaves EXTRA out, exactly as it does for an instance from the no-argument constructor.

The Builder exists because building a list of maps by hand is clumsy. It has activityName(String), addExtra(Map), and addExtra(String, String), which appends a map holding that one entry. Both addExtra forms go through the same map copy and validation as the constructor, so bad input fails at the builder call.

If no map is added, build() passes a null list rather than an empty one. That way a builder with only a name produces the same encoding as today's default-null extra. An empty list would be non-null, so write$Self would emit EXTRA as an empty array even when defaults are skipped, which is a visible difference. Because build() goes through the copying constructor, calling it again after more addExtra calls does not change an instance built earlier.

For reading I add findExtra(String key), which returns the value from the first map in list order that has the key. It returns null when extra is null or no map has the key. I also add getMergedExtras, which folds the maps into one LinkedHashMap in list order, keeping the first value seen for each key so it agrees with findExtra. I picked first-wins because it matches a plain front-to-back lookup, and I document it in both places so the two methods cannot drift apart. getMergedExtras returns an empty map rather than null when extra is null, so callers can iterate it without a check.

Both methods skip null maps. The four-argument constructor is still public and takes a raw ArrayList, so an instance built through it could hold one. Skipping costs one comparison and keeps the lookups from throwing on such an instance.

Two examples. Under the present lines, a Java caller wanting activityName "X" with one extra id=7 must build an ArrayList holding a HashMap {id=7} and call new WebViewActivityMove(3, "X", list, null). Getting "7" back means calling getExtra().get(0).get("id") and hoping the list is neither null nor empty. Under the new lines, builder().activityName("X").addExtra("id", "7").build() gives activityName "X" and extra [{id=7}], findExtra("id") gives "7", and findExtra("name") gives null. With extra [{a=1}, {a=2, b=3}], findExtra("a") gives "1", findExtra("b") gives "3", and getMergedExtras gives {a=1, b=3}. Passing a list that contains a map with a null value, such as {a=null}, to the new constructor throws IllegalArgumentException at once. Today the only way to get such data in is the raw four-argument constructor, where it would only fail during encoding.

What stays as it is: the descriptor, the element names and order, write$Self, deserialize, the four-argument constructor, the getters and serializer(). The encoded format cannot change, and decoded instances behave as before. getExtra still returns the live internal list, as it does now; I leave that alone because callers may rely on it. The header comment claims only the four-argument constructor can fill the fields, which becomes false, so I reword it. I also extend the class doc to point at the new ways to build an instance. The new code needs LinkedHashMap, List and Map imported from java.util.

Tests should pin down several things. The builder with only a name should give a null extra and encode without EXTRA when defaults are skipped. A round trip of a built instance through the serializer should return equal names and maps. Changing the source list or map after construction should leave the instance unchanged. Null maps, keys and values should be rejected by both the constructor and addExtra. findExtra and getMergedExtras should agree on first-wins for duplicate keys, and both should handle a null extra.

@@ -6,7 +6,8 @@
  * which write$Self, deserialize and $childSerializers all index by. Encoding runs serialize, then
  * write$Self between beginStructure and endStructure. Decoding gathers elements into locals plus a
  * bit mask and passes both to the four-argument constructor. The fields have getters but no
- * setters, so only that constructor can fill them.
+ * setters; besides that constructor, the two-argument constructor and the Builder fill them from
+ * Java code, copying and checking what they are given so that every instance can be encoded.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,7 +38,8 @@
 /**
  * Serialized with kotlinx.serialization under the serial name
  * com.callatra.entity.data.WebViewActivityMove. Both fields are optional and nullable, and a
- * missing key decodes as null.
+ * missing key decodes as null. Java code builds a populated instance with the two-argument
+ * constructor or with builder(), and reads single extras with findExtra or getMergedExtras.
  */
 public final class WebViewActivityMove {
     /**
@@ -82,9 +87,86 @@
     }
 
     /**
+     * Looks the key up in the extra maps in list order and returns the value from the first map
+     * that holds it, or null when extra is null or no map has the key. This first-wins rule is
+     * the same one getMergedExtras uses.
+     */
+    public final String findExtra(String key) {
+        if (this.extra == null) {
+            return null;
+        }
+        for (HashMap<String, String> map : this.extra) {
+            if (map == null) {
+                continue;
+            }
+            String value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the extra maps into one map in list order. When several maps hold the same key, the
+     * first one wins, as in findExtra. Returns an empty map when extra is null.
+     */
+    public final Map<String, String> getMergedExtras() {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        if (this.extra == null) {
+            return merged;
+        }
+        for (HashMap<String, String> map : this.extra) {
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Leaves both fields null, and with no setters such an instance stays that way.
      */
     public WebViewActivityMove() {
+    }
+
+    /**
+     * Fills both fields from Java code. The list and each map in it are copied, so later changes
+     * to the arguments do not reach this instance. A null extra stays null, so a format that
+     * skips defaults leaves EXTRA out just as for the no-argument constructor. A null map, key or
+     * value throws IllegalArgumentException, since the serializer could not encode it.
+     */
+    public WebViewActivityMove(String activityName, List<? extends Map<String, String>> extra) {
+        this.activityName = activityName;
+        this.extra = copyExtra(extra);
+    }
+
+    private static ArrayList<HashMap<String, String>> copyExtra(List<? extends Map<String, String>> extra) {
+        if (extra == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>(extra.size());
+        for (Map<String, String> map : extra) {
+            copy.add(copyMap(map));
+        }
+        return copy;
+    }
+
+    private static HashMap<String, String> copyMap(Map<String, String> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("extra must not contain a null map");
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extra maps must not hold null keys or values");
+            }
+        }
+        return new HashMap<>(map);
     }
 
     // Used by the deserializer; each bit of seen0 marks a field that was read.
@@ -111,6 +193,11 @@
     @SuppressWarnings("unchecked")
     public static KSerializer<WebViewActivityMove> serializer() {
         return (KSerializer<WebViewActivityMove>) (KSerializer<?>) Serializer.INSTANCE;
+    }
+
+    /** Starts a Builder with no activity name and no extras. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -224,6 +311,48 @@
         }
     }
 
+    /**
+     * Collects an activity name and extra maps step by step. Each build() call copies the current
+     * state, so later calls on the builder do not change instances already built.
+     */
+    public static final class Builder {
+        private String activityName;
+        private ArrayList<HashMap<String, String>> extra;
+
+        private Builder() {
+        }
+
+        public Builder activityName(String activityName) {
+            this.activityName = activityName;
+            return this;
+        }
+
+        /**
+         * Appends a copy of the map as the next element of EXTRA. A null map, key or value throws
+         * IllegalArgumentException.
+         */
+        public Builder addExtra(Map<String, String> map) {
+            HashMap<String, String> copy = copyMap(map);
+            if (this.extra == null) {
+                this.extra = new ArrayList<>();
+            }
+            this.extra.add(copy);
+            return this;
+        }
+
+        /** Appends a map holding the single entry key to value as the next element of EXTRA. */
+        public Builder addExtra(String key, String value) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(key, value);
+            return addExtra(map);
+        }
+
+        /** Leaves extra null when no map was added, as the no-argument constructor does. */
+        public WebViewActivityMove build() {
+            return new WebViewActivityMove(this.activityName, this.extra);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return (KSerializer)WebViewActivityMove.Serializer.INSTANCE;
